The game advisor entry in the right menu only ever appears; it never goes away. Once advisor data with tabs has arrived, a later update saying there are no tabs leaves the entry in the drawer, offering something with nothing behind it. The floating menu button also ignores the entry, so it can stay hidden when the advisor is the only thing to show. The entry should follow the latest advisor data, and the button should appear or disappear when that changes whether the menu has any visible item. Otherwise advisor updates must leave the button alone.

The handler for `AdvisorDataChangeEvent` stores whether tabs are present in `mAdvisorTabsPresent`, then adds the `GAME_ADVISOR` item if tabs are present and no visible advisor view exists. That is a one-way street. When an event arrives with `isTabsPresent()` false, the field changes but the container does not, and the comment there says so outright. The entry therefore outlives its data, and a tap on it probably still opens the advisor, because the field guards the events that lead there rather than the item itself.

The second gap is next to it. After adding the item, the handler never recomputes `atLeastOneItemIsVisible`, the cached answer that `show()` needs before it reveals the menu button. Suppose the only other item is a GONE `PROMO_GADGETS`. The cached value is false and the button is hidden. An event with tabs puts the advisor into the container, yet the value stays false and the button stays hidden, so the user has an entry and no button to reach it. With the new lines the same event finds a visible item, sees that this differs from the cached false, and shows the button. A following event without tabs takes the item out, the scan gives false against a cached true, and the button hides again.

I want the item's presence to be decided in one place, so the handler hands over to a small private method, `updateAdvisorItem`, that brings the container into line with `mAdvisorTabsPresent`. If tabs are present and a visible advisor item is already there, it returns at once, so repeated events with tabs neither rebuild the view nor lose whatever count it shows. In every other case it removes the existing advisor view, if any, and adds a fresh one only when tabs are present.

Removing before adding also settles a smaller matter. `isItemInitialized` treats a GONE view as absent, so today an advisor item that has been hidden gets a second view with the same tag beside it on the next event with tabs. Taking the old view out first keeps at most one. The visible result for that event is the same, since a new item is what appears today as well. I could hide the item instead of removing it, but `removeMenuItem` already exists for this purpose, and a removed view cannot be made visible again by tag while there are no tabs. The cost is that a count set on the old view is gone when the advisor returns, which seems right for data that has been replaced.

The tempting shortcut is to call `notifyItemsVisibilityChanged` after every advisor event. I avoid it because that method calls `show()` whenever any item is visible, and `GameUiOverlay` hides the button through `hide()` and `setButtonVisible`. An advisor update arriving at such a moment would bring the button back over the overlay's wishes. So I pull the scan into `hasVisibleItem`, compare its result with the cached value, and notify only when they differ. One case remains: if the overlay has hidden the button and the menu was empty too, the first advisor item does show it. That is how any recomputation through `notifyItemsVisibilityChanged` already behaves, so I accept it here.

Extracting the scan leaves the public method's result as it is: the same loop, the same exclusion of `ID_MENU_INSIDER_BUTTON`, then the same choice between `show()` and `hide()`. `removeMenuItem` gains a check for a missing view, because most events without tabs will find no advisor item, and passing an absent view on to the container has no purpose.

With the right menu turned off, `mAdvisorTabsPresent` is always false, so no advisor item is added, and `show()` keeps its own check of `mRightMenuEnabled`. If the drawer happens to be open when the last item disappears, I leave it open; closing it under the user's finger is a separate decision.

A test should send tabs, no tabs, then tabs again, and expect one advisor view, none, then one. It should repeat that with no other visible item and check that the button shows, hides and shows. It should also hide the button while another item is visible, send both kinds of event, and confirm that the button stays hidden. Finally, two events with tabs in a row should leave the very same view instance in place.

@@ -62,7 +62,8 @@
      */
     private boolean isOpened = false;
     /**
-     * Set only from AdvisorDataChangeEvent. It gates every path that opens the game advisor.
+     * Set only from AdvisorDataChangeEvent. It gates the events that open the game advisor and
+     * decides whether the advisor item is in the menu at all.
      */
     boolean mAdvisorTabsPresent = false;
     /**
@@ -298,7 +299,10 @@
     }
 
     private void removeMenuItem(RightMenuItem itemToDelete) {
-        mContainer.removeView(mContainer.findViewWithTag(itemToDelete));
+        View view = mContainer.findViewWithTag(itemToDelete);
+        if (view != null) {
+            mContainer.removeView(view);
+        }
     }
 
     @Override
@@ -366,18 +370,23 @@
 
     /**
      * Scans children until the first VISIBLE one that is not the insider button. For example, a
-     * container holding the visible insider button and a GONE PROMO_GADGETS gives false and hides
-     * the menu button.
-     */
-    public void notifyItemsVisibilityChanged() {
-        atLeastOneItemIsVisible = false;
+     * container holding the visible insider button and a GONE PROMO_GADGETS gives false.
+     */
+    private boolean hasVisibleItem() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View v = mContainer.getChildAt(i);
             if (v.getVisibility() == View.VISIBLE && v.getId() != ID_MENU_INSIDER_BUTTON) {
-                atLeastOneItemIsVisible = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes atLeastOneItemIsVisible and shows or hides the menu button to match.
+     */
+    public void notifyItemsVisibilityChanged() {
+        atLeastOneItemIsVisible = hasVisibleItem();
         if (atLeastOneItemIsVisible) {
             show();
         } else {
@@ -419,11 +428,25 @@
     public void onEvent(AdvisorDataChangeEvent event) {
         // With the menu off there is no pop-up panel to show the advisor in.
         mAdvisorTabsPresent = mRightMenuEnabled && event.isTabsPresent();
-        // Adds the advisor item at most once while a visible advisor view exists.
-        // isItemInitialized ignores a GONE view. A later event without tabs does not remove the
-        // item.
-        if (!isItemInitialized(RightMenuItem.GAME_ADVISOR) && mAdvisorTabsPresent) {
+        updateAdvisorItem();
+    }
+
+    /**
+     * Keeps the advisor item in the menu only while advisor tabs are present.
+     */
+    private void updateAdvisorItem() {
+        if (mAdvisorTabsPresent && isItemInitialized(RightMenuItem.GAME_ADVISOR)) {
+            return;
+        }
+        // isItemInitialized ignores a GONE view, so a hidden item is removed before a new one is
+        // added. There is never more than one.
+        removeMenuItem(RightMenuItem.GAME_ADVISOR);
+        if (mAdvisorTabsPresent) {
             addMenuItem(RightMenuItem.GAME_ADVISOR);
+        }
+        // Notifying on every event would bring back a menu button that the overlay has hidden.
+        if (hasVisibleItem() != atLeastOneItemIsVisible) {
+            notifyItemsVisibilityChanged();
         }
     }
 
